A header item whose cover or image address arrives as blank text, for instance a few spaces, keeps that text as if it were a real address. Readers of the item then take it for a picture that exists, and the item compares unequal to one that has no address at all. An address with white space around it is likewise kept with the padding. Blank addresses should count as absent, and padding, no-break spaces included, should not be part of a stored address. The kind, clean addresses and the presence bits must behave as they do today.

The item has one way of saying that a picture address is missing, and that is null. The constructor follows it only halfway. When bit 2 of seen is clear, coverUrl becomes null, and when bit 4 is clear, imageUrl becomes null. When the bit is set, the argument goes into the field untouched, whatever it holds. A set bit only says that a value was present in the input, not that the value is usable as an address.

That gap gives the class two forms of absence. One is null, which the type documents and which any reader can test for. The other is a string made of nothing but white space, which passes every null test and still points nowhere. The fields are public and final, so whatever the constructor stores is what every reader sees for the life of the object.

The cover is where this matters most directly. LambdaDispatcher2 takes an item from a list by index and hands its coverUrl straight to ar5.a, with no check in between. A blank cover therefore goes on as a non-null argument. I expect that call to treat null as no picture and to try to load anything else, but that is an inference and worth confirming when I test the screen.

Take seen = 2 with a coverUrl of one space. Today the field holds that one space. By the formula in the hashCode comment, the space hashes to 32, kind counts as 0 and imageUrl counts as 0, so the item hashes to 32 * 31 = 992. An item built with seen = 0 hashes to 0. Neither item has a cover in any useful sense, yet they land on different hashes and are not equal. With the new constructor the first item stores null for coverUrl, hashes to 0 and equals the second.

Padding is the milder form of the same fault. With seen = 4 and an imageUrl of a space, then a.png, then a line break, the present constructor keeps all seven characters. The new one keeps the five characters a.png. Text that has no white space at either end comes through with the same content, because the cleaning only moves the two ends inwards and then takes the part between them. White space in the middle of an address stays where it is, since I have no ground for guessing what the sender meant there.

The constructor is the right place for this. Cleaning the value where it is read would mean repeating it at each use of the public fields, and the next reader to forget it would bring the fault back. Making equals and hashCode skip blanks would only hide the difference between two items while the bad string still went out through the field. If the value is settled once on the way in, comparison, hashing and direct reads all agree without any change to their own logic.

I considered String.trim and decided against it. It removes characters up to and including the ordinary space, so a no-break space stays, and that is a character that easily comes along when an address is pasted from formatted text. Character.isWhitespace alone has the same hole, because it excludes the no-break spaces on purpose, while Character.isSpaceChar accepts those but not tabs or line breaks. Taking either answer as white space covers both groups. All the characters concerned fit in a single char, so looking at one char at a time is safe.

The boundaries need care. A null argument with its bit set is possible today and gives a null field, and cleanUrl returns null for it before touching the length. A string of length zero never enters either loop, start and end are both 0, and the result is null. For a string of three spaces the first loop moves start to 3, the second loop stops at once because end is no longer greater than start, and the result is again null. A clear bit still wins over a passed value, because that branch is not affected.

The kind stays exactly as passed. It is a tag and not an address, and I do not know which values other code compares it with. Removing characters from it could turn one tag into another, or turn an unexpected tag into a missing one, and nothing in the present fault calls for that. The constructor comment should say this openly, so that the different treatment of the three fields does not look like an oversight.

Callers keep the same constructor signature, the same field names and types, and the same meaning of the bits. What they can notice is that a blank address now reads as null, that a padded one reads without its padding, and that equality, hash and printed text follow from the stored value. Anyone reading the fields has to cope with null already, since a clear bit produces it today.

One point still has to be checked outside this class. If items are encoded again after being read, a blank address will probably be written as an absent field, and a padded one will be written clean. No field name or type changes, so I expect readers of that data to be unaffected, but I want to look at how the serializer treats null before relying on it.

A test should pin the two examples above, along with a blank cover made of a tab and a no-break space, a null argument with its bit set, and a clear bit with a real address passed. It should assert that an item with a blank cover equals the item built with seen = 0 and has the same hash. It should also assert that an unpadded address and a kind with spaces around it come out exactly as they went in, because those two are the promises that a later change could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Serializable header item with an optional kind, cover URL and image URL, any of which may be
- * null. The constructor fills each field from a presence bitmask. equals, hashCode and toString
- * treat null fields as ordinary values.
+ * null. The constructor fills each field from a presence bitmask and cleans the two URLs on the
+ * way in: white space around a URL is dropped, and a URL that is nothing but white space counts
+ * as absent and becomes null. Readers of the fields therefore never meet a blank URL. equals,
+ * hashCode and toString work on the cleaned values and treat null fields as ordinary values.
  */
 package ru.caldezo.chat.internal;
 
@@ -12,7 +14,13 @@
     public static final EntrySerializerHolder Companion;
 
     public final String kind;
+    /**
+     * Cover address without white space around it, or null when there is none. Never blank.
+     */
     public final String coverUrl;
+    /**
+     * Image address without white space around it, or null when there is none. Never blank.
+     */
     public final String imageUrl;
 
     static {
@@ -22,6 +30,9 @@
     /**
      * Bit 1 of seen marks kind, bit 2 coverUrl and bit 4 imageUrl. A clear bit stores null even if
      * a value was passed, so seen = 0 yields an item with all fields null.
+     *
+     * A set bit stores kind exactly as passed, white space included. The two URLs go through
+     * cleanUrl first, so a blank URL is stored as null, just as if its bit were clear.
      */
     public ConversationChatHeaderItem(int seen, String kind, String coverUrl, String imageUrl) {
         if ((seen & 1) == 0) {
@@ -32,13 +43,44 @@
         if ((seen & 2) == 0) {
             this.coverUrl = null;
         } else {
-            this.coverUrl = coverUrl;
+            this.coverUrl = cleanUrl(coverUrl);
         }
         if ((seen & 4) == 0) {
             this.imageUrl = null;
         } else {
-            this.imageUrl = imageUrl;
+            this.imageUrl = cleanUrl(imageUrl);
         }
+    }
+
+    /**
+     * Returns url without the white space around it, or null when url is null or holds nothing but
+     * white space. White space inside the address is kept.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isSpace(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(url.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Tells whether c counts as white space around a URL.
+     */
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks but leaves out the no-break spaces, which
+        // isSpaceChar accepts. String.trim would keep the no-break spaces as well.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -66,6 +108,7 @@
     public final int hashCode() {
         // Null fields hash as 0, and the three parts fold as ((kind * 31) + coverUrl) * 31 +
         // imageUrl. For example, kind "a" with both URLs null gives 97 * 961 = 93217.
+        // A URL passed as blank text is already null here, so it hashes like a missing one.
         String kind = this.kind;
         int kindHash = 0;
         if (kind == null) {
